The holdings table in the portfolio PDF always comes out with the largest principal first. That suits someone checking concentration, but in a long portfolio it is hard to find a particular holding or to compare the table with a broker statement listed alphabetically.

Let the caller of the report choose how the holding rows are ordered: by principal as today, alphabetically by symbol, or alphabetically by name. Letter case should not matter in the alphabetical orders, and a holding without a name should be placed by its symbol. Callers that choose nothing must get today's order.

The holding rows are put in order by a single step, sortedByDescending on totals.principal, just before each PortfolioSummary is turned into a SharedSummaryPDFRequestHolding. Nothing in the parameters of create influences that step, so every report lists the biggest position first. For a reader who wants to look up one symbol, that order is close to random, because it depends on amounts they may not remember.

The ordering has to be chosen here and not by whoever receives the request. By the time a row exists, its values have been through PositionFormatter, so the principal is no longer there as a number to compare. A caller could still rearrange by symbol or name afterwards, but then the ordering rules would live in two places. PortfolioSummary still carries the raw totals, the nullable name and the symbol together, which makes the moment just before forEach the natural point for all three orders.

I considered a Boolean such as "alphabetical", but there are two useful alphabetical orders, and a flag could not tell them apart. A comparator parameter would be more flexible, but it would have to expose PortfolioSummary, which is private to this file. A small public enum, ReportHoldingsOrder, with PRINCIPAL, SYMBOL and NAME says exactly what is on offer. I also thought about reading the order from prefs, but that would need a new stored setting, and the choice belongs to one report and not to the whole app.

The new parameter goes last in create and defaults to PRINCIPAL. ExportPDFActivity calls PortfolioReportFactory().create( from Kotlin, so a trailing default keeps that call compiling, and it gets the same largest-first rows. The PRINCIPAL branch keeps the very same sortedByDescending call, so rows with equal principals also stay in the order they had, since the standard library sort is stable.

Name order needs more care than symbol order, because name is nullable and the row prints an empty string when it is missing. Sorting on that empty string would pile all unnamed holdings at the top, in front of everything the reader can look up. Falling back to the symbol for a null or blank name puts such a row where its only visible label belongs. What the row prints does not change: the name cell is still empty. Two holdings can share a name, so symbol serves as the second key there and makes the result predictable.

Take three holdings: AAA named "Gamma Fund" with principal 900, BBB with no name and principal 200, and CCC named "alpha Fund" with principal 500. The present line gives AAA, CCC, BBB, and so does the new code when no order is passed. With SYMBOL the result is AAA, BBB, CCC. With NAME the keys are "Gamma Fund", "BBB" and "alpha Fund", so the result is CCC, BBB, AAA. A case-sensitive comparison would instead have put the lowercase "alpha Fund" last, which is why both alphabetical orders use String.CASE_INSENSITIVE_ORDER.

That comparator is not a language-aware collation: a name starting with an accented capital lands after the plain letters. I accept that, as it gives the same result on every device. The steps before the sort stay as they are, so zero-share quotes are still dropped, and a symbol held more than once still gives one row, named after the first quote found for it. The comment above that chain states that rows are sorted by principal, which is then only the default, so it has to be reworded.

A test should pin down the three orders with a set like the one above, where each gives a different sequence, and check that leaving the argument out equals PRINCIPAL. It should also cover a blank name as well as a null one, two holdings with the same name that are separated by symbol, and two equal principals that keep their incoming order. Finally, it is worth asserting that the cells of a given row are identical under every order, since only the position of the row is meant to move.

@@ -42,7 +42,10 @@
         remoteConfig: RemoteConfig,
         stringProvider: StringProvider,
         prefs: AppPreferences,
-        reportTitle: String
+        reportTitle: String,
+        // Affects only the sequence of the holding rows, never their contents. Callers that leave
+        // it out get the largest principal first.
+        holdingsOrder: ReportHoldingsOrder = ReportHoldingsOrder.PRINCIPAL
     ): Single<SharedSummaryPDFRequest> =
         singleFromFunction {
             val host = configManager.getConfig()
@@ -163,7 +166,8 @@
             val holdings = ArrayList<SharedSummaryPDFRequestHolding>()
             // Zero-share quotes are dropped and duplicates collapse to the first quote per symbol.
             // Each symbol's totals are recomputed across all included containers, and rows are
-            // sorted by principal, largest first.
+            // sorted as holdingsOrder asks. Sorting happens here because the finished rows hold
+            // formatted text only.
             a.filterNot { it.calcSharesOwned.isZero() }
                 .distinctBy { it.symbol }
                 .map { holding ->
@@ -171,7 +175,7 @@
                     // A missing name is kept as null here and becomes an empty string in the row.
                     PortfolioSummary(totals = c, name = holding.name, symbol = holding.symbol)
                 }
-                .sortedByDescending { it.totals.principal }
+                .inReportOrder(holdingsOrder)
                 .forEach { sharedQuote ->
                     val slice = SharedSummaryPDFRequestHolding(sharedQuote.symbol,
                         sharedQuote.name ?: "",
@@ -212,6 +216,36 @@
 /** A holding's totals across the included portfolios, with its name and symbol. */
 private class PortfolioSummary(val totals: PortfolioCalcContainer, val name: String?, val symbol: String)
 
+/** The sequence in which a portfolio report lists its holding rows. */
+enum class ReportHoldingsOrder {
+    /** Largest principal first. */
+    PRINCIPAL,
+
+    /** Alphabetical by symbol, ignoring case. */
+    SYMBOL,
+
+    /** Alphabetical by name, ignoring case; a holding without a name is placed by its symbol. */
+    NAME
+}
+
+/**
+ * Sorts the holdings for the report. Holdings that compare equal keep their incoming order.
+ */
+private fun List<PortfolioSummary>.inReportOrder(order: ReportHoldingsOrder): List<PortfolioSummary> =
+    when (order) {
+        ReportHoldingsOrder.PRINCIPAL -> sortedByDescending { it.totals.principal }
+        ReportHoldingsOrder.SYMBOL -> sortedWith(
+            compareBy<PortfolioSummary, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+        )
+        // An empty sort key would gather all unnamed holdings at the top, so the symbol stands in.
+        // Holdings that share a name are then ordered by symbol.
+        ReportHoldingsOrder.NAME -> sortedWith(
+            compareBy<PortfolioSummary, String>(String.CASE_INSENSITIVE_ORDER) { holding ->
+                holding.name?.takeIf { it.isNotBlank() } ?: holding.symbol
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+        )
+    }
+
 /**
  * Private shorthand that forwards to getAnnualizedReturns.
  */
